A tap that lands a few units outside a crop on a catalog page resolves to nothing, even when one crop is clearly the intended target. Small crops are therefore hard to hit with a finger. Callers that look up a crop or a product for a touch point should be able to say how far outside a crop the point may fall and still count. Within that distance, the crop whose border is nearest should be chosen. A crop that really contains the point must still win, and callers that ask for no leeway must get today's results.

findClosestCrop asks every crop for distanceToCenter(p) and takes the smallest value. A crop that does not contain the point reports Crop.NOT_INSIDE, which is 100000, so when no crop contains the point the minimum exceeds NOT_INSIDE - 1 and the function returns null. findClosestProduct passes that null to getFirstProduct, which also gives null. Containment is therefore all or nothing, and a point one unit past a border is treated like a point at the far side of the page.

That strictness suits a mouse pointer better than a finger. The cause is that NOT_INSIDE replaces the real distance, so by the time the minimum is known, nothing in the distances list says which crop was nearly hit. Loosening the comparison with NOT_INSIDE cannot help, because every miss has the same value. A near miss needs a second measurement, taken from the crop's rect.

I add a tolerance parameter with a default of 0f to both findClosestCrop and findClosestProduct. The fragment for a catalog page calls findClosestCrop with only a point and then hands the crop to attachProducts, and that call keeps compiling and keeps its result. The right leeway probably depends on screen density and on how the page image is scaled, which this class does not know. So I leave the amount to the caller instead of fixing a constant here, and I document that it uses the same units as the point.

The alternative would be to enlarge every rectangle by the tolerance before the containment check. I reject it because neighbouring crops would then overlap in their margins, and a point truly inside one crop could lose to a neighbour whose center happens to be closer. Keeping the existing pass first and consulting the tolerance only when it finds nothing guarantees that a containing crop always wins. It also leaves the overlap rule, where the nearer center decides, exactly as it is.

For the fallback I measure to the border and not to the center. Take crop A with the rectangle 0, 0, 100, 100, crop B with 110, 0, 400, 100, and a tap at (106, 50). The tap is 6 units from A's border and 4 from B's, so B is the natural choice. By center, A would win, because its center is 56 units away and B's is 149. Center distance penalises large crops, which makes sense for resolving overlaps but not for judging a near miss.

With the present lines, that tap gets 100000 from both crops, and the result is null. With the new lines, the default still gives null, while a tolerance of 8 keeps both candidates and returns B. A tolerance of 5 also returns B, since only B is close enough, and a tolerance of 3 returns null. Diagonal misses use the straight-line distance: on a page with only crop A, a tap at (106, 108) is 6 units off horizontally and 8 vertically, so it is 10 units away. A tolerance of 8 rejects it and a tolerance of 10 accepts it.

The fallback runs only when the tolerance is greater than zero. Without that check, a zero tolerance would still accept a crop whose rect touches the point, and if distanceToCenter ever judged a border differently from my calculation, the default result could change. The check removes that risk, and a negative tolerance simply behaves like zero. An empty crops map yields no candidates and therefore null, and when two borders are equally near, the crop that comes first in the map is taken.

findClosestProduct forwards the tolerance and then resolves the chosen crop as before. If the nearby crop has no resolvable first product, the answer is null; I do not go on to a more distant crop, because that would open a product the user did not aim at. The comment above the NOT_INSIDE check says that null is returned there, which is no longer always true, so it has to be reworded, and the file's opening comment should mention the fallback.

Tests should pin down that a point just outside a crop gives null by default and the crop with a sufficient tolerance, with a distance exactly equal to the tolerance accepted. They should also cover the two-crop case above, the diagonal case, and a point inside one crop but near another, where the containing crop must win even with a large tolerance. One assertion on findClosestProduct is enough to show that the tolerance is forwarded.

@@ -3,8 +3,10 @@
  * reference, and maps touch points to products. findClosestProduct chains findClosestCrop, which
  * picks the crop whose center is nearest the point among those that contain it, and
  * getFirstProduct, which resolves the crop's first product id through the page's products map.
- * attachProducts uses the same map to fill a crop's fullProducts, which Crop.maxPriceProduct later
- * reads.
+ * When no crop contains the point, both finders can fall back to the crop with the nearest border,
+ * provided it lies within the tolerance that the caller passes.
+ * attachProducts uses that products map to fill a crop's fullProducts, which Crop.maxPriceProduct
+ * later reads.
  */
 package co.tortatec.blackfriday.api
 
@@ -17,6 +19,8 @@
 import co.tortatec.blackfriday.android.util.CatalogCache
 
 import com.solvalor.kotlin.android.extensions.helper
+
+import kotlin.math.hypot
 
 class CatalogPage : BFObject() {
     var pageId: Int? = null
@@ -51,8 +55,19 @@
      * Returns null when the crop, its id array or the matching entry in products is missing.
      */
     fun getFirstProduct(crop: Crop?): Product? = crop?.products?.firstOrNull()?.let { products?.get(it) }
-    fun findClosestProduct(p: PointF): Product? = getFirstProduct(findClosestCrop(p))
-    fun findClosestCrop(p: PointF): Crop? {
+
+    /**
+     * First product of the crop that findClosestCrop picks for the same point and tolerance.
+     */
+    fun findClosestProduct(p: PointF, tolerance: Float = 0f): Product? =
+            getFirstProduct(findClosestCrop(p, tolerance))
+
+    /**
+     * A crop that contains the point always wins. Only when there is none, the crop with the
+     * nearest border is taken, if that border is at most tolerance away. The tolerance is in the
+     * same units as the point, and 0 or less accepts no point outside the crops.
+     */
+    fun findClosestCrop(p: PointF, tolerance: Float = 0f): Crop? {
         val possible = crops ?: return null
 
         val distances = possible.map { it.key to it.value.distanceToCenter(p) }
@@ -61,10 +76,11 @@
         val closest = distances.minByOrNull { it.second }
         val dist: Float = closest?.second ?: Crop.NOT_INSIDE
         // Points outside every crop get the NOT_INSIDE distance of 100000, which is above 99999,
-        // so null is returned. An empty crops map falls through here too.
+        // so only a positive tolerance can still yield a crop. An empty crops map falls through
+        // here too and always ends in null.
         if (dist > Crop.NOT_INSIDE - 1) {
             Log.i("CatalogPage", "point is not inside any")
-            return null
+            return if (tolerance > 0f) findNearbyCrop(possible.values, p, tolerance) else null
         }
         return closest?.first?.let { crops?.get(it) }
     }
@@ -79,4 +95,23 @@
             crop.products!!.map { prods[it] ?: return }.toTypedArray().copyInto(crop.fullProducts!!)
         }
     }
+
+    /**
+     * Measures to the border, not to the center, so that a large crop is not at a disadvantage.
+     * Among equally near crops the first one in iteration order is returned.
+     */
+    private fun findNearbyCrop(candidates: Collection<Crop>, p: PointF, tolerance: Float): Crop? =
+            candidates.map { it to distanceToBorder(it.rect, p) }
+                    .filter { it.second <= tolerance }
+                    .minByOrNull { it.second }
+                    ?.first
+
+    /**
+     * Straight-line distance from the point to the rectangle, 0 when the point is not outside it.
+     */
+    private fun distanceToBorder(rect: RectF, p: PointF): Float {
+        val dx = maxOf(rect.left - p.x, 0f, p.x - rect.right)
+        val dy = maxOf(rect.top - p.y, 0f, p.y - rect.bottom)
+        return hypot(dx, dy)
+    }
 }
